The category transactions page can leave the user worse off when its request fails. If the server sends error info whose title and description are both missing or empty, the dialog opens with neither and says nothing. Worse, if the user leaves the page with the back key or the header arrow while the request is still running and an error then arrives, tapping OK on the dialog closes a second page as well. Every failure should show readable text, and confirming the dialog should close this page at most once.

When the transactions request fails, onError builds one of two dialogs. If responseError.errorInfo is non-null, it copies localizedTitle and localizedDescription into the builder, each only when it is non-null and non-empty. Otherwise it uses the generic server-down title and message. Both dialogs wire their OK button straight to onBackPressed, which calls PageNavigator.goBack, restores the monthly header and hides the arrow.

The first weakness is in the branch condition. It asks only whether errorInfo exists, not whether it carries anything usable. An errorInfo with an empty title and a null description still takes the first branch. Neither field is copied, so the dialog opens with whatever PDialog.builder put there, probably nothing but the OK button. The user learns neither that something failed nor why, and the generic strings that were written for exactly this case never show.

The second weakness is the OK listener. onBackPressed pops whatever is on top of the navigator, with no check that this page is still the one there. The request goes out in onViewCreated, and the back key and the header arrow keep working while it runs. Suppose the user backs out, which pops this page, and the error arrives afterwards. The dialog still appears, and OK calls onBackPressed a second time. That pops the monthly page or whatever page is now on top, and calls updateHeader and setVisibility on views that no longer belong to a visible page.

For the first problem I read both server texts and decide emptiness before choosing a branch. The server dialog is used when at least one of the two is present. When both are empty, the flow drops into the existing server-down branch. I keep the per-field rule inside the server branch, so a title with no description still shows the server title and leaves the body as the builder set it. I considered falling back per field to the server-down strings, but a real server description under a "server down" title would be misleading. So the fallback applies only when the server gave nothing at all.

For the second problem I add a closed flag that onBackPressed sets first thing. Both OK listeners call onBackPressed only while the flag is still false. onBackPressed itself keeps its behaviour for the hardware back key and the arrow, and it still returns true. The dialog itself is still shown after a late error. Suppressing it would hide that the load failed, and the OK button then simply leaves the navigator alone. Pages closed from elsewhere, such as ChangeCategoryPage closing this class through PageNavigator.closePages, do not pass through onBackPressed. A late error after that is probably still able to pop an extra page, and that path still has to be checked separately.

Two examples. Take errorInfo with localizedTitle "" and localizedDescription null. Today the first branch runs, nothing is copied, and a textless dialog appears. With the new condition, messageIsEmpty and subMessageIsEmpty are both true, so the else branch shows error_server_down_title and error_server_down_message. Now take an error with errorInfo null that arrives after the user pressed back. Today the dialog's OK calls goBack a second time. With the change, closed is already true, so OK only dismisses the dialog.

Other comments need to follow the code. The comment above the branch gains a sentence about an errorInfo with no text. The else comment now says it also covers that case. The class comment no longer claims the OK button always goes through onBackPressed. The new field gets a short comment on why it exists. The responseError dereference, the acceptText, the early return in the first branch and the onComplete handling stay as they are.

A test should cover four cases. An errorInfo with both texts empty must produce the server-down strings. A title-only errorInfo must still show that title. An error whose dialog is confirmed after onBackPressed has run must call PageNavigator.goBack exactly once. A normal error confirmed while the page is open must still close the page.

@@ -3,8 +3,9 @@
  * category page. On view creation it sends a CategoryTransactionsRequest built from the bubble's
  * id and dates, shows a progress dialog, and retitles the CategoryMonthlyPage header with the
  * bubble's name. The response fills a vertical list whose rows push a receipt page. The hardware
- * back key, the header arrow and the OK button of either error dialog all go through
- * onBackPressed, which pops this page, restores the monthly header and hides the arrow again.
+ * back key and the header arrow go through onBackPressed, which pops this page, restores the
+ * monthly header and hides the arrow again. The OK button of either error dialog does the same,
+ * but only if the page has not already closed itself that way.
  */
 package fi.op.android.lompsa.page.budget;
 
@@ -52,6 +53,11 @@
      * built.
      */
     private CategoryMonthlyPage monthlyPage;
+    /**
+     * Set by onBackPressed. An error that arrives after the page was closed still shows its
+     * dialog, but its OK button then leaves the page stack alone.
+     */
+    private boolean closed;
 
     /**
      * Becomes visible 500 ms after the view is created and is hidden again on every back press.
@@ -76,6 +82,7 @@
 
     @Override
     public final boolean onBackPressed() {
+        closed = true;
         PageNavigator.goBack();
         monthlyPage.updateHeader();
         mHeaderPrev.setVisibility(View.INVISIBLE);
@@ -105,21 +112,24 @@
 
             @Override public final void onError(ApiError responseError) {
                 // Only server values that are non-null and non-empty are copied. An empty title or
-                // description leaves that builder field as PDialog.builder set it.
-                if (responseError.errorInfo != null) {
+                // description leaves that builder field as PDialog.builder set it. An errorInfo
+                // with neither text is treated like a missing one, so the dialog is never left
+                // with only the builder's defaults.
+                String message = responseError.errorInfo != null ? responseError.errorInfo.localizedTitle : null;
+                String subMessage = responseError.errorInfo != null ? responseError.errorInfo.localizedDescription : null;
+                boolean messageIsEmpty = message == null || message.length() == 0;
+                boolean subMessageIsEmpty = subMessage == null || subMessage.length() == 0;
+                if (!messageIsEmpty || !subMessageIsEmpty) {
                     // Prefer the title and message sent by the server
                     PDialog.Builder okClicked = PDialog.builder(Pivo.getMainActivity());
-                    String message = responseError.errorInfo.localizedTitle;
-                    boolean messageIsEmpty = message == null || message.length() == 0;
                     if (!messageIsEmpty) okClicked.title = message;
-                    String subMessage = responseError.errorInfo.localizedDescription;
-                    boolean subMessageIsEmpty = subMessage == null || subMessage.length() == 0;
                     if (!subMessageIsEmpty) okClicked.body = subMessage;
                     View.OnClickListener dialogOkClicked = new View.OnClickListener() {
                         @Override public final void onClick(View v) {
                             // Confirming the dialog closes the page, because it has no
-                            // transactions to show.
-                            onBackPressed();
+                            // transactions to show, unless the back key or the header arrow
+                            // already closed it while the request was running.
+                            if (!closed) onBackPressed();
                         }
                     };
                     okClicked.acceptText = okClicked.context.getString(R.string.dialog_button_ok);
@@ -127,13 +137,14 @@
                     okClicked.show();
                     return;
                 } else {
-                    // If there is no errorInfo, generic server-down strings are shown instead.
+                    // If there is no errorInfo, or it carries neither a title nor a description,
+                    // generic server-down strings are shown instead.
                     PDialog.Builder okClicked = PDialog.builder(Pivo.getMainActivity());
                     okClicked.title = okClicked.context.getString(R.string.error_server_down_title);
                     okClicked.body = okClicked.context.getString(R.string.error_server_down_message);
                     View.OnClickListener errorListener = new View.OnClickListener() {
                         @Override public final void onClick(View v) {
-                            onBackPressed();
+                            if (!closed) onBackPressed();
                         }
                     };
                     okClicked.acceptText = okClicked.context.getString(R.string.dialog_button_ok);
